Once the last class period of the day is over, the schedule widget switches to tomorrow's first two classes. The weekday and the class count above them still belong to today, so the widget mixes two days and misleads the user. After that point the weekday, count and classes should all describe tomorrow, both on a full bind and on a live schedule update. The schedule editor should open on the day the widget is showing. If the displayed day has too few stored rows, or none, the affected texts should stay blank instead of the widget failing.

The widget has a header, made of tvWeek and tvClassNum, and two class slots below it. When getHourType returns -1, bindData ignores the list it receives and takes the first two rows of nextDayClassScheduleInfo(). The slots therefore move on to tomorrow, but nothing else does.

The header is filled in onBindValueToBinding from the list read with getNowDayPos(). The count is the size of newList, which is today's rows without the 没课 ones, and the weekday is list[0].weekDay from the same list. getHourType then appends its label to that count, so today's number ends up next to a label that means tomorrow. The cause is the order of the steps: the day is fixed before the type is known, and only bindData corrects for it afterwards.

Suppose it is Monday evening after the last cutoff. Monday has six rows, two of them 没课, and Tuesday has six rows with one 没课. The present lines show Monday's weekday, a count of 4 with the 明天 label, and Tuesday's rows 0 and 1. With the new order, the weekday comes from Tuesday's first row, the count is 5 with the same label, and the slots still show Tuesday's rows 0 and 1.

updateData contains the same sequence as onBindValueToBinding, except that it writes to viewBinding. Correcting only the bind path would bring the mixed header back on the next schedule event. I therefore want a single function, bindSchedule, that takes the binding to write to and is called from both places. The styling stays in onBindValueToBinding, so an event still refreshes only the texts.

bindSchedule asks getHourType for the type first and then picks the list: tomorrow's rows for -1, today's rows otherwise. The weekday, the count and the slots all come from that one list, so they cannot disagree about the day. I considered leaving the existing order alone and overwriting the header inside the -1 branch of bindData. That would compute today's header only to replace it, and it would hide a header concern in a function that fills the slots.

getHourType can stay as it is. It appends its label to whatever StringBuilder it gets, so I pass an empty one and place the result after the count. The text keeps its form: for a type that shows today, the count, 节课 and the label come out exactly as before.

The read of today's rows stays first, and a null result still returns before any text is touched. This preserves the present rule that a null list leaves the previous texts in place while the styling below is still applied. It also means the cutoffs are not consulted in that case, just as now. The cost is that today's rows are read in the evening and then not displayed, but the present code already reads both days at that time.

Moving to tomorrow makes the row count matter more. Today bindData calls nextDayClassScheduleInfo()!!.subList(0, 2), which throws when tomorrow is null or has fewer than two rows. The branch for today has a similar limit, because subList(type * 2, type * 2 + 2) needs both rows to exist. The header has its own limit, since list[0] fails on an empty list.

I replace both subList calls with a start index and getOrNull. The start is type * 2 for a period of today and 0 for tomorrow. With type 2 the slots read rows 4 and 5, the same rows as now. If a day holds only five rows, the present lines throw for type 2, whereas the new lines fill the first slot from row 4 and blank the second.

A blank has to be written explicitly. If a missing row merely skipped the assignment, the slot would keep the class from an earlier bind, which would again mix two days. For the same reason the weekday becomes an empty string when the displayed day has no rows, and the count is then 0. I could build a weekday name from the calendar instead, but its wording might differ from the weekDay text stored in the rows, and the 明天 label already tells the user which day is meant.

The editor also has to follow the displayed day. showEditorPage passes getNowDayPos() to ClassSheduleMainPopup, so a user who sees tomorrow's classes and wants to correct them lands on today. I keep the bound day index in shownDayPos and pass that, falling back to getNowDayPos() when nothing has been bound yet. On Monday evening the editor receives 1 instead of 0, and on Sunday evening getNextDayPos() wraps 6 to 0, so it opens on Monday.

Remembering the index is better than working it out again when the editor opens. A widget bound late on Monday shows Tuesday; if it is opened after midnight without another bind, a fresh calculation could point at Wednesday or call for other data than the user sees. The consequence is that a widget left unrefreshed overnight opens on the day it still displays, not on the new current day. I accept that, because the displayed classes are what the user is looking at. The early return for a null list leaves shownDayPos alone too, so the index keeps matching the texts.

For the rest of the program little changes. WEngineManager registers SheduleWidget1::class.java under "shedule1", and neither the class name nor its construction is affected. The new field and function are private, and no widget property is added, so saved widget settings keep their meaning. The opening comment of the file needs rewording, since it describes a widget that shows today and borrows only two classes from tomorrow.

A test should pin the type -1 case with different counts on the two days, and check the weekday, the count and both slots together. It should do this once through a bind and once through an update event. Further cases are tomorrow with no rows and with one row, where earlier slot texts must be cleared, and a type for today whose rows exist, where the result must match the present one. For the editor, the day index should be checked before any bind, after a bind for today, and after a Sunday evening bind.

@@ -1,8 +1,9 @@
 /*
- * Shows today's class schedule as a widget: the weekday, a count of real classes with a period
- * label, and the two classes for the current period, or tomorrow's first two once the last cutoff
- * has passed. Binding reads the day's rows from the class schedule DAO using a Monday-based day
- * index and the education setting. It then picks the pair using stored cutoff times and applies
+ * Shows one day's class schedule as a widget: the weekday, a count of real classes with a period
+ * label, and the two classes for the current period. Once the last cutoff has passed, the weekday,
+ * the count and the classes all describe tomorrow, starting with its first two rows. Binding reads
+ * the day's rows from the class schedule DAO using a Monday-based day index and the education
+ * setting. It then picks the day and the pair using stored cutoff times and applies
  * font, color, alpha and sizes from the widget props. Base text sizes must be captured in
  * onViewCreated before binding, because every size is that base plus the user's offset. Event bus
  * updates rerun only the data part, not the styling.
@@ -59,6 +60,12 @@
     private var textSize2 = 0f
     private var textSize3 = 0f
     private var textSize4 = 0f
+
+    /**
+     * Monday-based index of the day whose rows were bound last; null until the first bind. The
+     * editor opens on this day.
+     */
+    private var shownDayPos: Int? = null
     private val fontProp = fontProp("字体", "font") {
         defaultValue = "ht"
     }
@@ -103,27 +110,17 @@
         type: Int,
         binding: WidgetScheduleBinding
     ) {
-        // Starts at -1 so the first item gets 0 and fills the top views, and the second fills the
-        // views suffixed 1.
-        var size = -1
-        (if (type != -1) {
-            // Each period owns two consecutive rows, so type 2 takes indices 4 and 5; the list
-            // needs at least type*2+2 entries or subList throws. The full list is used here,
-            // including the placeholder rows that the count skips.
-            list.subList(type * 2, type * 2 + 2)
-        } else {
-            // Tomorrow's case throws if tomorrow has no rows or fewer than two.
-            nextDayClassScheduleInfo()!!.subList(0, 2)
-        }).forEach {
-            size++
-            if (size == 0) {
-                binding.tvClassName.text = it.className
-                binding.tvClassAddress.text = it.classAddress
-            } else {
-                binding.tvClassName1.text = it.className
-                binding.tvClassAddress1.text = it.classAddress
-            }
-        }
+        // Each period owns two consecutive rows, so type 2 takes indices 4 and 5, while tomorrow
+        // (-1) starts at its first row. The full list is used here, including the placeholder rows
+        // that the count skips.
+        val start = if (type != -1) type * 2 else 0
+        val first = list.getOrNull(start)
+        val second = list.getOrNull(start + 1)
+        // A missing row blanks its views, so no class from an earlier bind stays behind.
+        binding.tvClassName.text = first?.className ?: ""
+        binding.tvClassAddress.text = first?.classAddress ?: ""
+        binding.tvClassName1.text = second?.className ?: ""
+        binding.tvClassAddress1.text = second?.classAddress ?: ""
     }
 
     // Appends the current period label and returns the index of the class pair to show (-1 for tomorrow).
@@ -191,14 +188,14 @@
     }
 
     /**
-     * Opens the schedule editor popup on today's day index; needsPadding picks the purple button
-     * background, and 0 means none.
+     * Opens the schedule editor popup on the day the widget shows, or on today before the first
+     * bind; needsPadding picks the purple button background, and 0 means none.
      */
     override fun showEditorPage(context: Context, needsPadding: Boolean): View {
         return PopupUtils.showPopup(
             ClassSheduleMainPopup(
                 getContext(viewBinding),
-                getNowDayPos(),
+                shownDayPos ?: getNowDayPos(),
                 false,
                 code,
                 if (needsPadding) {
@@ -234,25 +231,8 @@
         }
 
 
-        val list = AppStore.dbGateway.classScheduleDao()
-            .getDisplayClassSchedule(getNowDayPos(), SPConfig.curClassScheduleEducation)
-
-        // A null result leaves the previous texts in place, and only the styling below is applied.
-        if (list != null) {
-            val newList = mutableListOf<ClassScheduleInfo>().apply {
-                list.forEach {
-                    // Rows whose className is the literal "没课" are left out of the count, so 6
-                    // rows with 2 of those give a count of 4.
-                    if (it.className != "没课") add(it)
-                }
-            }
-            val sb = StringBuilder("${newList.size}").append("节课")
-            val type = getHourType(sb)
-            // list[0] assumes the query returned at least one row.
-            binding.tvWeek.text = StringBuilder(list[0].weekDay)
-            binding.tvClassNum.text = sb.toString()
-            bindData(list, type, binding)
-        }
+        // Fills the texts only; the styling below is applied even when they are left as they were.
+        bindSchedule(binding)
         binding.tvWeek.typeface = fontProp.typeface(context)
         // A missing color falls back to transparent, which makes the text invisible.
         binding.tvWeek.setTextColor(textColorProp.value ?: Color.TRANSPARENT)
@@ -338,6 +318,33 @@
         return (getNowDayPos() + 1) % 7
     }
 
+    /**
+     * Fills the weekday, the count and both class slots from one and the same day: today until the
+     * last cutoff has passed, tomorrow after it.
+     */
+    private fun bindSchedule(binding: WidgetScheduleBinding) {
+        // A null result for today leaves the previous texts in place.
+        val todayList = AppStore.dbGateway.classScheduleDao()
+            .getDisplayClassSchedule(getNowDayPos(), SPConfig.curClassScheduleEducation)
+            ?: return
+
+        // The type decides the day, so it has to be known before anything is counted. For type -1
+        // the label reads 明天.
+        val label = StringBuilder()
+        val type = getHourType(label)
+        val isTomorrow = type == -1
+        val list = if (isTomorrow) nextDayClassScheduleInfo().orEmpty() else todayList
+        shownDayPos = if (isTomorrow) getNextDayPos() else getNowDayPos()
+
+        // Rows whose className is the literal "没课" are left out of the count, so 6 rows with 2 of
+        // those give a count of 4.
+        val classNum = list.count { it.className != "没课" }
+        // A day without rows has no stored weekday text, so the view is blanked.
+        binding.tvWeek.text = list.firstOrNull()?.weekDay ?: ""
+        binding.tvClassNum.text = "${classNum}节课$label"
+        bindData(list, type, binding)
+    }
+
     private fun nextDayClassScheduleInfo(): List<ClassScheduleInfo>? {
         return AppStore.dbGateway.classScheduleDao()
             .getDisplayClassSchedule(getNextDayPos(), SPConfig.curClassScheduleEducation)
@@ -348,21 +355,7 @@
      * leaves the styling as last bound.
      */
     private fun updateData() {
-        val dayPos = getNowDayPos()
-        val list = AppStore.dbGateway.classScheduleDao()
-            .getDisplayClassSchedule(dayPos, SPConfig.curClassScheduleEducation)
-        if (list != null) {
-            val newList = mutableListOf<ClassScheduleInfo>().apply {
-                list.forEach {
-                    if (it.className != "没课") add(it)
-                }
-            }
-            val sb = StringBuilder("${newList.size}").append("节课")
-            val type = getHourType(sb)
-            viewBinding.tvWeek.text = StringBuilder(list[0].weekDay)
-            viewBinding.tvClassNum.text = sb.toString()
-            bindData(list, type, viewBinding)
-        }
+        bindSchedule(viewBinding)
     }
 
     /**
